The tests for coordinate systems fetched from the EPSG server only check one easy situation: a WGS84 point converted into a fetched system that is itself on WGS84. Nothing shows that a fetched system also works as the source of a conversion, or that the datum shift in a fetched definition is applied. Losing that shift puts a point about a hundred metres off without any error. Please cover both, including a conversion between a fetched system and one from the built-in table. Every check that exists today must stay as strict as it is.

The present server test writes one definition for code 990030, starts a FileServer on that folder, stores its address in the "epsg_server_url" setting and converts a single point from 4326. The definition is UTM zone 30 with +datum=WGS84, so both ends of the conversion share a datum. The test shows that the definition is fetched and the projection is right, and that the unknown code 99999 gives null. It cannot show anything about a datum shift, because there is none to apply. It also uses the fetched code only as a target, never as a source.

Both gaps matter because the failures would be quiet. If the +towgs84 part of a fetched definition were dropped on the way, transform would still return two plausible numbers. If the source side were resolved differently from the target side, this test would not notice either. I have no evidence that either fault exists in the production code. The weakness I can point to is that the test would pass with both present.

For the source side, a return trip in the existing test is enough. Today the point -3.7038, 40.4168 becomes roughly 440290.5, 4474257.4 in 990030, and the test stops there. With the return conversion, those two numbers go back in with 990030 as source and 4326 as target, and the result has to be the starting longitude and latitude within 1e-6 degrees, around a tenth of a metre. I feed in the computed pair rather than the rounded expected one, so the rounding does not eat into that tolerance. The null check for 99999 stays after it, untouched.

For the shift I want a separate test with its own code, 990031. Its definition is UTM zone 30 on the intl ellipsoid with +towgs84=-87,-98,-121 and zero rotations and scale, which is ED50 / UTM 30N. The same point should land at about 440392.2, 4474463.8. If the shift were ignored, the easting would stay close to 440290, about a hundred metres away, so a tolerance of one metre separates the two outcomes clearly. Giving 990030 a different definition is the obvious alternative, but that would throw away the plain WGS84 case, and reusing the code with other content could trip over any definition the app may keep from an earlier fetch.

Absolute numbers alone leave one combination open: a fetched system and a table system in the same call. Code 23030 is ED50 / UTM 30N too, and I expect the table to give it this same shift, so converting from 990031 to 23030 should leave the coordinates where they are. I allow 0.1 metre there, which covers numerical noise from the projection and the datum step but not a missing shift on one side. A conversion back to 4326 then checks that the fetched shift is also undone properly when the system is the source.

A second server test would repeat the folder, the file, the server start and the setting. I move those into a small private helper, serve, which takes the code and the definition and returns the running server. I keep the try and finally in each test instead of switching to a teardown method: the cleanup is two lines, the existing block keeps its shape, and the test that needs a server visibly owns it. The setting is now stored just before the try instead of as its first statement, and the finally still stops the server and removes the setting after the checks, whether they pass or fail.

The helper declares Exception, as the existing test does, so I need not assume what FileServer throws. It makes a fresh temporary folder on each call, so the two tests cannot see each other's definition files. No new imports are needed, and the application still finishes startup before any server is started. Production code is not involved. If the shift test fails once it runs, the fault is probably in how fetched definitions are parsed, and that would be a finding to follow up, not a reason to widen the tolerances.

@@ -28,6 +28,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Starts a server with the definition of one code and points the "epsg_server_url" setting at it. */
+	private FileServer serve(String code, String definition) throws Exception {
+		File root = tmp.newFolder();
+		Files.write(new File(root, code + ".proj4").toPath(), definition.getBytes());
+		FileServer server = new FileServer(root);
+		server.start();
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("epsg_server_url", server.url()).commit();
+		return server;
+	}
+
 	@Test
 	public void wgs84PointToEd50Utm() {
 		((Aplicacion) RuntimeEnvironment.getApplication()).waitForStartup();
@@ -46,19 +56,41 @@
 	@Test
 	public void codeMissingFromTheTableIsFetchedFromTheEpsgServer() throws Exception {
 		((Aplicacion) RuntimeEnvironment.getApplication()).waitForStartup();
-		File root = tmp.newFolder();
-		Files.write(new File(root, "990030.proj4").toPath(), "+proj=utm +zone=30 +datum=WGS84 +units=m +no_defs".getBytes());
-		FileServer server = new FileServer(root);
-		server.start();
+		FileServer server = serve("990030", "+proj=utm +zone=30 +datum=WGS84 +units=m +no_defs");
 		try {
-			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("epsg_server_url", server.url()).commit();
 			double[] utm = EpsgTransformFragment.transform("4326", "990030", -3.7038, 40.4168);
 			assertEquals(440290.5, utm[0], 1.0);
 			assertEquals(4474257.4, utm[1], 1.0);
+			double[] wgs = EpsgTransformFragment.transform("990030", "4326", utm[0], utm[1]);
+			assertEquals(-3.7038, wgs[0], 1e-6);
+			assertEquals(40.4168, wgs[1], 1e-6);
 			assertNull("unknown code", EpsgTransformFragment.transform("4326", "99999", -3.7, 40.4));
 		} finally {
 			server.stop();
 			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("epsg_server_url").commit();
 		}
 	}
+
+	/** The datum shift of a fetched definition is applied, towards the system and away from it. */
+	@Test
+	public void fetchedDefinitionKeepsItsDatumShift() throws Exception {
+		((Aplicacion) RuntimeEnvironment.getApplication()).waitForStartup();
+		// ED50 / UTM 30N, under a code the table does not have
+		FileServer server = serve("990031", "+proj=utm +zone=30 +ellps=intl +towgs84=-87,-98,-121,0,0,0,0 +units=m +no_defs");
+		try {
+			double[] fetched = EpsgTransformFragment.transform("4326", "990031", -3.7038, 40.4168);
+			assertEquals(440392.2, fetched[0], 1.0);
+			assertEquals(4474463.8, fetched[1], 1.0);
+			// 23030 is the same system from the table, so the point stays where it is
+			double[] table = EpsgTransformFragment.transform("990031", "23030", fetched[0], fetched[1]);
+			assertEquals(fetched[0], table[0], 0.1);
+			assertEquals(fetched[1], table[1], 0.1);
+			double[] wgs = EpsgTransformFragment.transform("990031", "4326", fetched[0], fetched[1]);
+			assertEquals(-3.7038, wgs[0], 1e-6);
+			assertEquals(40.4168, wgs[1], 1e-6);
+		} finally {
+			server.stop();
+			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("epsg_server_url").commit();
+		}
+	}
 }
